When `notifyChanges()` refreshes a header in the checklist question screen, the header's whole nested question list is rebuilt, even if only one question is marked with `isRefresh`. Questions that did not change are recreated as well, so they lose any view state they hold, such as input focus, and the row may flicker.

A refresh should update only the marked questions and leave the rest of an already displayed list in place. The header's title, its expansion state and the height of its row must still come out right. If the displayed list no longer matches the header's questions, it should still be rebuilt as today.

`notifyChanges()` already tries to be precise. For each header with a marked question, it clears `isRefresh` and calls `notifyItemChanged(i)` on the question adapter recorded in `aQuestionAdapter`. It then calls `notifyItemChanged(mPosition)` on the header adapter, and that second call undoes the precision. It leads to `onBindViewHolder`, which creates a new layout manager and a new `TKChecklistQuestionListAdapter` and assigns both to `holder.rvQuestion`. The question adapter that has just been notified is thrown away before its row updates can matter.

Take header 1 with three questions whose `isRefresh` values are false, true, true. Today the recorded question adapter gets `notifyItemChanged(1)` and `notifyItemChanged(2)`, then header 1 is bound again and entry 1 receives a new adapter. All three questions are recreated, including question 0, which nobody marked. Because the header notification carries no payload, `DefaultItemAnimator` also normally cross-fades between two header holders, which explains the possible flicker.

The obvious shortcut is to drop the header notification, but I don't want that. The nested list is set up with `setHasFixedSize(true)`, so a question row that grows or shrinks on refresh may not cause the header row to be measured again. The header notification also brings the title, the visibility and the arrow icon up to date from the `ChecklistHeader`, and a caller may depend on that. What has to go is only the replacement of the nested adapter.

A payload fits this well. If `notifyChanges()` passes a private marker object, `DefaultItemAnimator` allows the existing holder to be reused, and the three-argument `onBindViewHolder` can tell this refresh from any other bind. When every payload is that marker and the nested list still matches, I bind only the header's own views and call `requestLayout()` on `rvQuestion`, so that its height is measured again. In every other case I delegate to the two-argument method. A header that is off screen has no bound holder to receive the payload, so it gets a full bind when it is next shown. The title, visibility and icon code moves into `bindHeaderRow`, so both paths share it.

Keeping the adapter is only safe while it still describes the header's questions. Today's rebuild hides three kinds of mismatch: `headerQuestion` may have become a different list, questions may have been added or removed without a notification, or the entry in `aQuestionAdapter` may not be the adapter attached to this holder. In the last case the row notifications went to the wrong adapter. I therefore record the list and its size on the holder when the adapter is attached, and I compare the list, the size and the attached adapter before taking the short path. The size has to be stored separately, because a list that changes in place is still the same object.

With the new code, header 1 from the example keeps the adapter in entry 1. Questions 1 and 2 are bound again through their own notifications, and question 0 is left alone. If the list had three questions when it was attached and now has four, with the new question marked, the recorded size 3 differs from 4. The refresh then falls back to the full bind, and the nested list is rebuilt with four questions as it is today.

One difference is visible to callers. A question whose data changed without `isRefresh` being set used to be redrawn if another question under the same header was marked, and now it is not. That follows the meaning of the flag, but it still has to be checked that every place that changes a question also marks it. `TKQuestionsFragment` calls `notifyChanges()` both directly and through `rvQuestionHeader.post`, and neither call needs to change, because the method's signature stays the same.

A test should lay out a header with three questions, mark two of them, call `notifyChanges()` and check that `rvQuestion.adapter` is the same instance and that all flags are false. A second test should add a question to the same list before the refresh and expect a new adapter. It is also worth pinning down that a changed title or `isExpand` value still shows after a refresh, and that a plain `notifyItemChanged` without a payload still rebuilds the nested list.

@@ -1,7 +1,7 @@
 /*
  * Shows checklist headers as collapsible rows, each holding a nested RecyclerView whose questions
  * come from a TKChecklistQuestionListAdapter. onBindViewHolder builds a fresh question adapter on
- * every bind and records it in aQuestionAdapter at the header's position. notifyChanges later
+ * every full bind and records it in aQuestionAdapter at the header's position. notifyChanges later
  * walks the headers, clears each question's isRefresh flag and notifies the recorded question
  * adapter and this adapter of the changed rows. Expansion state is kept in each ChecklistHeader's
  * isExpand, so it survives view recycling. The four-argument constructor must be used, because the
@@ -92,16 +92,12 @@
             // Any exception in this block, such as an out-of-range position, is printed by the
             // catch below, and the holder keeps whatever it showed before.
             val mHeader: ChecklistHeader = mCheckListHeaderList[position]
-            holder.tvQuesHeader.text = mHeader.checklistHeaderName
-            holder.rvQuestion.visibility = if (mHeader.isExpand) View.VISIBLE else View.GONE
-            holder.headerIndicator.setImageResource(
-                if (mHeader.isExpand) R.drawable.ic_checklistque_up else R.drawable.ic_checklistque_down
-            )
+            bindHeaderRow(holder, mHeader)
             holder.rvQuestion.setHasFixedSize(true)
-            // A new layout manager is assigned on every bind, including binds of recycled holders.
+            // A new layout manager is assigned on every full bind, including those of recycled holders.
             holder.rvQuestion.layoutManager =
                 LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
-            // A new adapter on each bind makes the nested list show the header's current
+            // A new adapter on each full bind makes the nested list show the header's current
             // headerQuestion list.
             val mAdapterQues =
                 TKChecklistQuestionListAdapter(
@@ -109,6 +105,8 @@
                 )
             mTKChecklistQuestionListAdapter = mAdapterQues
             holder.rvQuestion.adapter = mAdapterQues
+            holder.boundQuestions = mHeader.headerQuestion
+            holder.boundQuestionCount = mHeader.headerQuestion.size
             // Pads the list up to this position: if header 3 is bound first with an empty list,
             // entries 0 to 2 get new adapters for headers 0 to 2 and entry 3 is appended below.
             // Those padding adapters are attached to no RecyclerView until their own header is
@@ -149,9 +147,37 @@
     }
 
     /**
+     * A refresh from notifyChanges keeps the nested list as long as it still matches the header's
+     * questions. Every other bind is a full bind, which replaces the question adapter.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val mHeader = mCheckListHeaderList.getOrNull(position)
+        if (mHeader != null &&
+            payloads.isNotEmpty() && payloads.all { it === QUESTIONS_REFRESHED } &&
+            holder.boundQuestions === mHeader.headerQuestion &&
+            holder.boundQuestionCount == mHeader.headerQuestion.size &&
+            holder.rvQuestion.adapter === aQuestionAdapter.getOrNull(position)
+        ) {
+            bindHeaderRow(holder, mHeader)
+            // The refreshed questions may have a different height.
+            holder.rvQuestion.requestLayout()
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindHeaderRow(holder: ViewHolder, mHeader: ChecklistHeader) {
+        holder.tvQuesHeader.text = mHeader.checklistHeaderName
+        holder.rvQuestion.visibility = if (mHeader.isExpand) View.VISIBLE else View.GONE
+        holder.headerIndicator.setImageResource(
+            if (mHeader.isExpand) R.drawable.ic_checklistque_up else R.drawable.ic_checklistque_down
+        )
+    }
+
+    /**
      * Example: if header 1's questions have isRefresh false, true, true, then entry 1 gets
-     * notifyItemChanged(1) and (2), both flags become false, and header 1 is rebound. That rebind
-     * puts a new question adapter into entry 1.
+     * notifyItemChanged(1) and (2), both flags become false, and header 1 is refreshed. Entry 1
+     * keeps its question adapter unless the nested list no longer matches the header's questions.
      */
     fun notifyChanges() {
         try {
@@ -166,7 +192,7 @@
                             mListAdapter?.notifyItemChanged(i)
                         }
                     }
-                    notifyItemChanged(mPosition)
+                    notifyItemChanged(mPosition, QUESTIONS_REFRESHED)
                 }
             }
         }catch (e:Exception) {
@@ -188,5 +214,14 @@
         val rvQuestion: RecyclerView = this.aView.findViewById<RecyclerView>(R.id.rv_question)!!
         val headerIndicator: ImageView = aView.findViewById<View>(R.id.im_checklistques_expand) as ImageView
         val linExpand: LinearLayout = aView.findViewById<View>(R.id.lin_expand) as LinearLayout
+
+        // The question list, and its size, at the time the current question adapter was attached.
+        var boundQuestions: Any? = null
+        var boundQuestionCount = 0
+    }
+
+    private companion object {
+        // Payload that marks a header whose question adapter has already been notified.
+        val QUESTIONS_REFRESHED = Any()
     }
 }
